A caller holding a privilege rule scope has no direct way to read its identifier. Building the full specification writes to the object's state, and the display identifier turns a failed lookup into an empty string. Picking scopes out of a list therefore means hand-written string handling in every caller.

Let callers read the identifier a scope holds, test a scope against an identifier pattern, and narrow an array of scopes to those that match, in their original order. A pattern is an exact, case-sensitive identifier, or a prefix ending in an asterisk. Existing results must not change.

The class knows a scope's identifier but only gives it out indirectly. getAdmSpec reads the attribute "-AdmAttrNames.id" and puts it into a specification; getDisplayId asks AdmHelperCmd for the same attribute and turns it into text for a user. Neither is a plain question about which scope this is, and nothing here answers the next question a caller has, which is whether this scope is one of those it wants.

Both existing routes are awkward for comparing. getAdmSpec calls setSpec and setObjType on _admSpec, so using it just to look at an identifier has a side effect on the object. getDisplayId starts with an empty string and, when the lookup throws, only prints a debug line. A caller that compares display identifiers cannot tell a failed lookup from a scope whose identifier is empty, and a prefix test with an empty prefix would accept both.

So the base of this is a small accessor, getPrivilegeRuleScopeId, which does the same cast and the same getAttrValue call that getAdmSpec does today and returns the result untouched. It declares AdmObjectException, as getAdmSpec does, so a problem reaches the caller instead of becoming an empty string. getAdmSpec can then take its spec from the accessor, which leaves one place that defines what the held identifier is.

On top of it goes matchesScopeId, which takes a pattern. Equality comes first, then the prefix case when the pattern ends in an asterisk. The order does not change the answer: I do not know that an identifier can never contain an asterisk, but a scope whose identifier literally is the pattern also starts with the pattern's prefix, so it matches either way. The asterisk has meaning only at the end; anywhere else it is an ordinary character.

I considered regular expressions and decided against them. Scope identifiers may well contain dots or other characters that are special in an expression, so a caller passing a plain identifier would have to quote it or risk loose matches. An exact value or a prefix covers the common selections, and both can be explained in one sentence of Javadoc. Case is respected, since nothing here suggests that identifiers differing only in case name the same scope.

I also considered matching on getDisplayId, because it probably finds the identifier in more situations through the helper. That would carry the swallowed exception into the selection, and it might mean a lookup for each scope in a long array. Matching on the held attribute is more predictable. The cost is that a scope which does not hold its identifier yet is not selected, so the Javadoc has to say that plainly.

Take a scope holding REPORTS_READ. Today a caller can get that string through getAdmSpec or getDisplayId and must do the comparison itself. With the new method, the pattern REPORTS_READ gives true through equality. REPORTS* is cut to the prefix REPORTS, which the identifier starts with, so it also gives true. Plain REPORTS gives false, because without the asterisk it is an exact identifier, and reports* gives false because of case.

The edges follow from the same rules. A lone asterisk leaves an empty prefix, so it matches every scope that holds an identifier. An empty pattern matches only an identifier that is itself empty. If the held identifier or the pattern is null, the answer is false, which keeps a lone asterisk from selecting scopes that cannot be identified. Whether getAttrValue returns null or throws for an absent attribute still has to be checked; either way the caller gets a clear outcome.

For arrays, a static selectByScopeId walks the input and collects the matches in order into a new array. Returning an array of the class's own type lets a caller pass the result on without casts, and no match gives an empty array instead of null. The input is left alone. With scopes REPORTS_READ, ADMIN and REPORTS_WRITE and the pattern REPORTS*, the result holds the first and the third, in that order.

With another reader of the attribute coming in, the literal "-AdmAttrNames.id" deserves a single private constant. The accessor and getDisplayId both use it, so the display text and the matching cannot drift apart over a spelling. The value stays exactly as it is, and getDisplayId keeps its call to the helper, its toString and its catch. For a scope holding ADMIN, both getAdmSpec and getDisplayId work from ADMIN before and after.

Compatibility looks straightforward, since the public additions are new names and the existing signatures stay. In getAdmSpec the call to super.getAdmSpec still comes first and the attribute is read after it, so any failure shows up in the same order. One thing to check is whether these objects are ever serialized without a declared version identifier, because new public methods would alter the computed one.

Tests should pin down the exact match, the prefix match, the near miss without an asterisk, the difference in case, the lone asterisk and the null pattern. For the array they should check order, the empty result and that the input is unchanged. One more is worth having: after getAdmSpec on a scope with a known identifier, the specification text must equal what getPrivilegeRuleScopeId returns, since that link is what the rest relies on.

@@ -1,4 +1,7 @@
 package solsario.adm.dimensions.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
 import solsario.adm.dimensions.objects.core.AdmBaseId;
@@ -9,6 +12,8 @@
 
 /**
  * The OpenAdm API class PrivilegeRuleScope extends AdmUidObjectImpl.
+ * Scopes can be selected by identifier, see matchesScopeId and
+ * selectByScopeId.
  */
 
 public class PrivilegeRuleScope extends AdmUidObjectImpl {
@@ -16,6 +21,16 @@
 		 * The ADM object "short" class name.
 		 */
 		private static final String CLASS_NAME_SHORT = "PrivilegeRule Scope";
+
+		/**
+		 * The name of the attribute that holds the scope identifier.
+		 */
+		private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
+
+		/**
+		 * The pattern ending that stands for any rest of a scope identifier.
+		 */
+		private static final String SCOPE_ID_WILDCARD = "*";
 
 		/**
 		 * Get "short" class name.
@@ -83,6 +98,60 @@
 				parseSpec(admSpec.getSpec(), this, false, true, false, false, false);
 		} //-- setAdmSpec
 
+		/**
+		 * Returns the scope identifier held by this object.
+		 * 
+		 * @return the scope identifier, null when the object holds none.
+		 * @throws AdmObjectException when the identifier cannot be read.
+		 */
+		public String getPrivilegeRuleScopeId() throws AdmObjectException {
+				return (String)this.getAttrValue(ID_ATTR_NAME);
+		} //-- getPrivilegeRuleScopeId
+
+		/**
+		 * Tests the scope identifier held by this object against a pattern.
+		 * The pattern is either a complete identifier or a prefix followed by
+		 * an asterisk. Case is significant. A scope that holds no identifier
+		 * matches no pattern.
+		 * 
+		 * @param pattern the identifier pattern, null matches nothing.
+		 * @return true when the identifier matches the pattern.
+		 * @throws AdmObjectException when the identifier cannot be read.
+		 */
+		public boolean matchesScopeId(String pattern) throws AdmObjectException {
+				String scopeId = getPrivilegeRuleScopeId();
+				if (scopeId == null || pattern == null) {
+						return false;
+				}
+				if (scopeId.equals(pattern)) {
+						return true;
+				}
+				if (!pattern.endsWith(SCOPE_ID_WILDCARD)) {
+						return false;
+				}
+
+				int prefixLength = pattern.length() - SCOPE_ID_WILDCARD.length();
+				return scopeId.startsWith(pattern.substring(0, prefixLength));
+		} //-- matchesScopeId
+
+		/**
+		 * Selects the scopes whose identifier matches a pattern.
+		 * 
+		 * @param scopes the scopes to select from, left unchanged.
+		 * @param pattern the identifier pattern, see matchesScopeId.
+		 * @return the matching scopes in their original order, may be empty.
+		 * @throws AdmObjectException when an identifier cannot be read.
+		 */
+		public static PrivilegeRuleScope[] selectByScopeId(PrivilegeRuleScope[] scopes, String pattern) throws AdmObjectException {
+				List<PrivilegeRuleScope> selected = new ArrayList<PrivilegeRuleScope>();
+				for (int i = 0; i < scopes.length; i++) {
+						if (scopes[i].matchesScopeId(pattern)) {
+								selected.add(scopes[i]);
+						}
+				}
+				return selected.toArray(new PrivilegeRuleScope[selected.size()]);
+		} //-- selectByScopeId
+
 
 		/**
 		 * Returns PrivilegeRuleScope specification.
@@ -92,8 +161,7 @@
 		 */
 		public AdmSpec getAdmSpec() throws AdmObjectException {
 				super.getAdmSpec();
-				String privilegeRuleScopeId = (String)this.getAttrValue("-AdmAttrNames.id");
-				String spec = privilegeRuleScopeId;
+				String spec = getPrivilegeRuleScopeId();
 
 				_admSpec.setSpec(spec);
 				_admSpec.setObjType(this.getClass());
@@ -108,7 +176,7 @@
 		public String getDisplayId() throws AdmObjectException {
 				String spec = "";
 				try {
-						spec = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
+						spec = AdmHelperCmd.getAttributeValue(this, ID_ATTR_NAME).toString();
 				} catch (Exception e) {
 					 Debug.println("PrivilegeRuleScope.getDisplayId(): Exception - " + e.toString());
 				}
